Calling setProgressStatus for a media message currently has no effect: the stored status never changes, so a transfer that has finished or failed keeps reporting as in progress until it is removed from the list. Status updates for tracked messages should be kept and reflected in later lookups.

Right now setProgressStatus only calls getProgressStatus and throws the result away. Its own comment says the stored status is left unchanged. Each item is created with progressStatus set to started, so isInProgress stays true for every tracked id no matter what status a caller reports. A caller can only get out of that state with removeFromProgressList. Removing the item loses the id altogether, and getProgressStatus then returns null instead of the real outcome. The adapters read getProgressStatus to decide how a message is shown, so they probably never see anything but started or null.

The fix is to make setProgressStatus do what its name says. It will find the item with a matching localMessageId and assign the given state to its progressStatus. The lookup pattern is the same iterator scan already used in this class. I will not use remove-then-re-add, because that would change insertion order. I also do not want setProgressStatus to create items for unknown ids. Adding is addToProgressListIfMissing's job, and an unknown id most likely means the item was already removed, so silently bringing it back would leak entries. For that case I log a line, in the same style as the "not found" branch of removeFromProgressList.

Some edge cases matter. Adding an id again after its status changed does not reset it, because duplicate adds are skipped. Passing a null state stores null, which then looks like an unknown id to isInProgress and getProgressStatus. I accept that rather than guessing at a default. downloadHasStarted uses the same test, so it now follows the stored status too. The header comment claims an added id reports true until it is removed. That is no longer the whole story, so I will reword it.

Example: add id 7, then set its status to any value other than started. Today isInProgress(7) returns true and getProgressStatus(7) returns started. After the change they return false and the new value. Setting a status for id 9, which was never added, leaves the list untouched both before and after; getProgressStatus(9) stays null. A test should pin down both cases and check that a later duplicate add does not revert the status.

@@ -1,7 +1,8 @@
 /*
  * Tracks media transfer progress per local message id in an in-memory list. An id added through
  * addToProgressListIfMissing starts in the started state, so isInProgress reports true for it
- * until removeFromProgressList drops it. Every lookup is a linear scan of the list, and an unknown
+ * until setProgressStatus moves it to another state or removeFromProgressList drops it. Setting
+ * the status of an unknown id changes nothing. Every lookup is a linear scan of the list, and an unknown
  * id yields a null status.
  */
 package com.fenrinix.app.helpers;
@@ -60,9 +61,16 @@
 
     @Override
     public void setProgressStatus(long localMessageId, MediaCloudProgressState cloudDisplayProgress) {
-        // Only looks the item up; the stored status is left unchanged.
-        getProgressStatus(localMessageId);
-
+        // Updates the stored status of a tracked id; an unknown id is not added.
+        Iterator<S3ProgressListItem> it = s3ProgressList.iterator();
+        while (it.hasNext()) {
+            S3ProgressListItem s3ProgressListItem = it.next();
+            if (s3ProgressListItem.localMessageId == localMessageId) {
+                s3ProgressListItem.progressStatus = cloudDisplayProgress;
+                return;
+            }
+        }
+        Log.d("progress list: ", " status not set, message Id not found : "+localMessageId);
     }
 
     public void removeFromProgressList(long localMessageId) {
